Refactor the row-filling code in the recommendation list adapter. Today the "empty photo shows the placeholder, otherwise load the URL" logic is written out three times, and the parsing of string counts is copied into both row types. The copies have already drifted apart: in the two-avatar row, each avatar checks the other avatar's photo for emptiness. So one avatar can show the placeholder while its own photo exists, and the other can be asked to load an empty URL. Each avatar should fall back to the placeholder based on its own photo. Everything else should look and behave as it does now.

The adapter fills two kinds of rows. For the one-avatar "direct" row, the photo logic is an if/else. An empty `getFriendPhoto()` makes it hand the image loader a `"drawable://" + R.drawable.zwt_navh` URI. Otherwise it hands over the photo itself. The two-avatar row repeats the same if/else twice, once per avatar. Both branches also parse `getFriendCarCount()` and `getFriendCount()` with the same pattern: start at 0, and call `Integer.valueOf` only when the string is not empty.

That pattern is spelled out four times in total. The photo fallback is repeated three times, each written a little differently.

The repetition has already caused a real defect. In the two-avatar row, `avatarView1` is loaded with `getMutualFriendPhoto()`, but its emptiness check looks at `getFriendPhoto()`. `avatarView2` is loaded with `getFriendPhoto()`, but its check looks at `getMutualFriendPhoto()`. The checks are crossed.

Take a row with friend photo "" and mutual friend photo "m.jpg". Today `avatarView1` gets the placeholder, even though its photo "m.jpg" exists. `avatarView2` takes the else branch and asks the loader to display "". With one helper that tests and displays the same string, `avatarView1` shows "m.jpg" and `avatarView2` shows the placeholder. When both photos are set, or both are empty, the result is the same as before.

I keep which photo goes to which avatar exactly as it is: mutual friend's photo in `avatarView1`, friend's photo in `avatarView2`. The comments above those blocks hint that the author meant some pairing, but the display calls are the only part that decides what a user actually sees. Swapping the images around would be a visible layout change that nobody asked for. Only the fallback condition moves so that it matches the displayed value.

For the photos I add a private `displayPhoto(String, RoundAngleImageView)`. It issues the same two `displayImage` calls the code already makes through `AppContext.getInstance().getImageLoader()`, so no new dependency is involved. The views were passed in as `RoundAngleImageView` before, so the parameter type accepts exactly what was accepted.

For the counts I add `parseCount(String)`. It returns 0 for null or empty values and otherwise calls `Integer.valueOf`. That keeps the NumberFormatException for non-numeric input, which the existing comment documents, so I move that comment onto the helper. The "3" to "3 辆车   好友" example stays next to the direct row's label, where it still holds.

I keep `fridendCount` as a local in both branches. It is never shown, but parsing it can still throw, and dropping the call would quietly change which rows fail. That cleanup belongs in its own decision.

Another option was to hoist the count parsing above the `if (getItemViewType(position) == 0)` split, since both branches do it. I decided against that. In the direct row, the name and photo are currently set before parsing, and I don't want to reorder side effects in a refactor. A one-line call per count removes the duplication just as well.

Nothing outside the adapter changes. `RegisterRecommend` still builds it as `new RecommendAdapter(this, this)`, and the two view-holder classes still take the adapter in their constructors. The new methods are private, and no existing member is renamed.

The view-type handling, the holder creation, and the casts on recycled rows are not touched. The label texts " 辆车   好友" and " 辆车   肯能认识的人" stay character for character.

A test should cover the row with one empty and one non-empty photo in both directions. The avatar whose own photo is empty should get the drawable URI, and the other should get its URL. A second case should check that an empty or null car count still renders "0 辆车" and that "abc" still throws NumberFormatException.

@@ -44,6 +44,26 @@
 		// relationship throws NullPointerException.
 		return items.get(position).getReleationship().equals("direct") ? 0 : 1;
 
+	}
+
+	// Shows the given photo, or the placeholder drawable when that same photo is empty.
+	private void displayPhoto(String photo, RoundAngleImageView view) {
+		if (TextUtils.isEmpty(photo)) {
+			AppContext.getInstance().getImageLoader()
+					.displayImage("drawable://" + R.drawable.zwt_navh, view);
+		} else {
+			AppContext.getInstance().getImageLoader()
+					.displayImage(photo, view);
+		}
+	}
+
+	// Counts arrive as strings. An empty or null value means 0, and a non-numeric value
+	// throws NumberFormatException.
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		return Integer.valueOf(count);
 	}
 
 	@Override
@@ -113,91 +133,32 @@
 			recommendDirectViewHolder.nameText.setText(modle
 					.getFriendPhoneNumber());
 
-			if (TextUtils.isEmpty(modle.getFriendPhoto())) {
-				AppContext
-						.getInstance()
-						.getImageLoader()
-						.displayImage("drawable://"
-								+ R.drawable.zwt_navh,
-								recommendDirectViewHolder.avatarView);	
-			
-			}else {
-				AppContext
-					.getInstance()
-					.getImageLoader()
-					.displayImage(modle.getFriendPhoto(),
-							recommendDirectViewHolder.avatarView);
-			
-			}
+			displayPhoto(modle.getFriendPhoto(),
+					recommendDirectViewHolder.avatarView);
 
-			// Counts arrive as strings. An empty or null value means 0, and a non-numeric value
-			// throws NumberFormatException. For example, "3" gives the label "3 辆车   好友".
-			int carCount = 0;
-			if (!TextUtils.isEmpty(modle.getFriendCarCount())) {
-				carCount = Integer.valueOf(modle.getFriendCarCount());
-			}
-
-			int fridendCount = 0;
-			if (!TextUtils.isEmpty(modle.getFriendCount())) {
-				fridendCount = Integer.valueOf(modle.getFriendCount());
-			}
+			// For example, a car count of "3" gives the label "3 辆车   好友".
+			int carCount = parseCount(modle.getFriendCarCount());
+			int fridendCount = parseCount(modle.getFriendCount());
 
 			recommendDirectViewHolder.carCountText.setText(carCount
 					+ " 辆车   好友");
 
 		} else {
 
-			int carCount = 0;
-			if (!TextUtils.isEmpty(modle.getFriendCarCount())) {
-				carCount = Integer.valueOf(modle.getFriendCarCount());
-			}
-
-			int fridendCount = 0;
-			if (!TextUtils.isEmpty(modle.getFriendCount())) {
-				fridendCount = Integer.valueOf(modle.getFriendCount());
-			}
+			int carCount = parseCount(modle.getFriendCarCount());
+			int fridendCount = parseCount(modle.getFriendCount());
 			recommendSecondaryViewHolder.carCountText
 					.setText(carCount + " 辆车   肯能认识的人");
 
 			
 			
 			
-			// Placeholder shown when the friend's photo is empty.
-			if (TextUtils.isEmpty(modle.getFriendPhoto())) {
-				AppContext
-						.getInstance()
-						.getImageLoader()
-						.displayImage("drawable://"
-								+ R.drawable.zwt_navh,
-								recommendSecondaryViewHolder.avatarView1);
-				
-			}else {
-			
-			AppContext
-					.getInstance()
-					.getImageLoader()
-					.displayImage(modle.getMutualFriendPhoto(),
-							recommendSecondaryViewHolder.avatarView1);}
-			
-			
-			
-			// Placeholder shown when the mutual friend's photo is empty.
-			if (TextUtils.isEmpty(modle.getMutualFriendPhoto())) {
-				AppContext
-						.getInstance()
-						.getImageLoader()
-						.displayImage("drawable://"
-								+ R.drawable.zwt_navh,
-								recommendSecondaryViewHolder.avatarView2);
-				
-			}else {
-				AppContext
-					.getInstance()
-					.getImageLoader()
-					.displayImage(modle.getFriendPhoto(),
-							recommendSecondaryViewHolder.avatarView2);
-			
-			}
+			// avatarView1 shows the mutual friend's photo and avatarView2 the friend's photo;
+			// each falls back to the placeholder when its own photo is empty.
+			displayPhoto(modle.getMutualFriendPhoto(),
+					recommendSecondaryViewHolder.avatarView1);
+			displayPhoto(modle.getFriendPhoto(),
+					recommendSecondaryViewHolder.avatarView2);
 
 
 
